Opening the sign-up screen builds and configures a progress dialog during view setup, although that dialog only matters once a registration is actually sent. Everyone who opens the screen and goes back or switches elsewhere pays for it while the first layout is being prepared. Opening the screen should not carry that cost. The dialog should look and behave exactly as it does now when it is needed: same titles, same colour, still not cancellable, and one dialog shared by the register, captcha and auto-login steps. Failure handling must keep working even if no dialog has been shown.

The sign-up screen creates its SweetAlertDialog in the middle of view setup, between styling the login link and attaching the editor action listener. It constructs the dialog with PROGRESS_TYPE, parses the colour #A5DC86, sets it on the progress helper and turns cancelling off. All of this happens on the main thread each time an activity instance is set up, before the user has typed anything. Constructing a themed dialog of this kind probably also loads animations and other resources, so it is one of the heavier steps in an otherwise light setup.

None of that work is needed to draw the form. The dialog first matters when a registration is about to go out, where the code sets the title 注册中... and shows it. It is then dismissed on an ordinary failure, handed to the captcha step for the code in GEETEST_CODE, or given the title 自动登录中... during auto-login. A visit that ends before registerCheck is called never uses it, yet it pays the full price.

I want to move construction to the first point of need and leave the rest of the flow alone. A small private accessor, obtainRegisterProgressDialog, builds the dialog if the field is still null and returns the same instance afterwards. The constructor arguments, colour and cancelable setting move over unchanged. A second helper, showRegisterProgress, takes the title, fetches the dialog, sets the title and shows it, because register and auto-login both do exactly that pair of calls. Setup then goes straight from the login link to the listener.

I considered building a new dialog for each step, which would also keep setup light. That would break the sharing the flow depends on: the captcha branch deliberately leaves the dialog open and passes it on, and auto-login retitles the one already showing. Separate instances could leave an old one on screen with nobody dismissing it. Posting construction to run shortly after the screen appears is no better, since it still does the work for people who never register and adds a race with a quick submit.

The case that needs care is failure without a preceding register. createRegisterCallback is protected, so a subclass or a class in the same package can obtain a callback and invoke onFailure directly. Today that calls dismiss on a dialog that exists but was never shown, which should be harmless. With late construction the field would be null there, so the dismissal checks for null first. I prefer that check to the accessor at this spot, because building a dialog only to dismiss it would bring back the waste. The captcha branch does need a real dialog to pass along, so it goes through the accessor. Auto-login shows progress before it calls getUserInfo, so the field is already set by the time that request's callback can run.

Two examples make the difference concrete. If someone opens the screen and leaves at once, the present lines construct one dialog and the new lines construct none. If someone submits and the server answers with code 110005, the present lines construct one at setup, show it with 注册中... and dismiss it; the new lines construct one inside register, show it with the same title and dismiss it. The first submission now absorbs the construction cost, once, just before a network request. A later submission on the same screen reuses the instance.

The description at the top of the class says the dialog is built in setupViews, which stops being true, so that wording has to change as well. Keeping the field and its name means the sharing it describes still holds.

An existing test already builds this activity through Robolectric's full setup, and that should keep passing because the field is private. Worth pinning down is that the field is null after setup, that a submission with valid input leaves a showing, non-cancellable dialog, that a second submission uses the same instance, and that calling onFailure with an ordinary code on a fresh activity does not throw. I would also check that no other test reads the private field by reflection straight after setup.

@@ -3,7 +3,7 @@
  * nickname and an MD5 of the password to APIHelper.registerCheck; on success it saves the returned
  * tokens, fetches the user and closes. Server failures are matched by code to messages under the
  * right field, and code 81 opens a captcha dialog that retries with a new register callback. The
- * progress dialog built in setupViews is shared by the register, captcha and auto-login steps, and
+ * progress dialog, built on first use, is shared by the register, captcha and auto-login steps, and
  * reportInputChanges records an event only when a field's text has changed since its last report.
  */
 package tv.douyu.view.activity;
@@ -126,11 +126,6 @@
         login_txt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
         login_txt.getPaint().setAntiAlias(true);// 抗锯齿
 
-        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        // The dialog cannot be cancelled by the user. The failure and login callbacks dismiss it,
-        // and the captcha step receives it.
-        progressDialog.setCancelable(false);
         confirm_password_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -193,9 +188,29 @@
         }
         // The MD5 of the password is sent, not the plain text; no captcha result is known yet.
         String md5Password = MD5.encode(password);
-        progressDialog.setTitleText("注册中...");
-        progressDialog.show();
+        showRegisterProgress("注册中...");
         APIHelper.getInstance().registerCheck(username, md5Password, new GeeTestResultBean(), createRegisterCallback());
+    }
+
+    /**
+     * Builds the dialog on the first call and returns the same one afterwards, so opening the
+     * screen without registering does not pay for it. Until then progressDialog is null.
+     */
+    private SweetAlertDialog obtainRegisterProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            // The dialog cannot be cancelled by the user. The failure and login callbacks dismiss
+            // it, and the captcha step receives it.
+            progressDialog.setCancelable(false);
+        }
+        return progressDialog;
+    }
+
+    private void showRegisterProgress(String title) {
+        SweetAlertDialog dialog = obtainRegisterProgressDialog();
+        dialog.setTitleText(title);
+        dialog.show();
     }
 
     /**
@@ -222,7 +237,8 @@
                 // For code 81 the dialog is left open and handed to the captcha step, and no
                 // failure event is recorded.
                 if (!GEETEST_CODE.equals(code)) {
-                    progressDialog.dismiss();
+                    // Nothing to dismiss if no step has needed the dialog yet.
+                    if (progressDialog != null) progressDialog.dismiss();
                     //注册失败
                     PointManager.getInstance().dot("show_sign_fail|com_module", DotUtil.buildKeyValueParams(new String[]{"em", msg == null ? code : msg, "fac", fac}));
                 }
@@ -268,7 +284,7 @@
                         GeeTestBean obj = JSON.parseObject(msg, GeeTestBean.class);
                         obj.setNickName(user_txt.getText().toString());
                         obj.setPwd(MD5.encode(password_txt.getText().toString()));
-                        GeeTestUtil.showGeeTestDialog(RegisterActivity.this, progressDialog, createRegisterCallback(), obj, 1);
+                        GeeTestUtil.showGeeTestDialog(RegisterActivity.this, obtainRegisterProgressDialog(), createRegisterCallback(), obj, 1);
                         //显示注册验证码
                         PointManager.getInstance().dot("show_sign_code|com_module", DotUtil.buildKeyValueParams(new String[]{"fac", fac}));
                     } catch (Exception localException) {
@@ -367,8 +383,7 @@
         if (userBeans != null) {
             UserInfoManger
                     .getInstance().saveTokens(userBeans);
-            progressDialog.setTitleText("自动登录中...");
-            progressDialog.show();
+            showRegisterProgress("自动登录中...");
             APIHelper.getInstance().getUserInfo(getFragmentActivity(), new LoginCallback() {
 
                 @Override
